When a start-up test fails, JUnit reports only a bare AssertionError, or two frame counts with no context. The message does not say whether the splash was ever reached, whether any frame was posted, what colour the sampled pixel had against the expected one, or which focus or overlay step broke frame posting. A focus change that throws after stop shows up as an unrelated exception. Each failure should say which expectation was missed and describe the engine and surface at that moment, so a red run can be diagnosed without rerunning it under a debugger.

Every check in this test is a plain assertTrue around a host.waitUntil call, or an assertEquals on two frame counts. When the wait times out, waitUntil returns false and JUnit throws an AssertionError with no message. Someone reading the report only learns that some boolean was false somewhere in the method. Three tests share the same opening wait for the splash, and the third test checks frame posting four times in a row, so a stack line number is the only clue to which expectation failed.

The information that would explain a failure is already within reach of the test. GameMain.getInstance().engine tells whether an engine exists and which index it is on, and host.holder.getFrameCount() says how many frames have been posted. I plan one private helper that puts these into a short description: "no engine" or "engine index N", then the frame count. Every failure message can end with it. The helper reads host, so it is an instance method. onSplash has no state, so it stays static and unchanged.

One detail matters for the order of evaluation. If I write assertTrue("…" + state(), host.waitUntil(…)), Java evaluates the message argument before the wait runs. The description would then capture the state from before the wait, which is exactly the wrong moment. So each wait first stores its result in a local boolean, and the assertion is built afterwards. The description then shows the engine and surface at the moment the timeout expired. For the same reason, the splash wait moves into a small private method instead of being repeated three times. That method waits the same 20000 ms and tests the same StartTest::onSplash predicate, and then fails with "splash (engine index 1) not shown within 20 s" followed by the state. The check itself is unchanged. Only its report improves.

The pixel comparison is the most opaque failure today. The lambda returns false because the engine is not on the splash, because no frame has been posted yet or because the sampled colour differs, and the cases look the same from outside. I keep the lambda's result equivalent: it is true only when a frame exists, the engine is on the splash, and close() accepts the pixel. Along the way it records into small final arrays whether any frame was seen and the last pixel read at (x, y). After the wait, the message either says that no frame was posted within 5 s, or prints both colours as eight-digit hex together with the coordinates and the tolerance. With a 480-wide screen, x is 240. Today a colour mismatch reads just "java.lang.AssertionError". Afterwards it reads along the lines of "pixel (240, y) was #FF000000, expected within 8 per channel of #FF3A6B9C; engine index 1, 57 frames posted". That tells at once whether drawing is black, offset, or merely slightly off.

One small change in the lambda is that getPixel is now called whenever a frame exists, even when onSplash() is false. Before, onSplash() short-circuited first. Reading a pixel has no side effects, and the returned boolean is the same in every case, so the check is neither loosened nor tightened. I keep the existing comment about how minus binds tighter than >>, because the expected-pixel computation does not change.

The Back test gets the same treatment. The result of waiting on host.activity::isFinishing is stored first, and the failure says that Back on the splash did not finish the activity within 3 s, with the state appended. If the engine turned out not to be on index 1 by then, or had vanished, the message shows it.

For the third test, assertFramesStop and assertFramesRun are each called twice. Without context, a failure cannot say whether it came after focus loss, after focus return, under the overlay, or after the game screen came back. I give both helpers a String parameter naming the step, and the call sites pass "after focus was lost", "after focus returned", "while the overlay covered the game" and "after the game screen was shown again". These helpers are private, so nothing outside the class depends on their signatures.

Inside assertFramesStop, the timing stays exactly as it is: 300 ms grace, then a count, then 500 ms, then a comparison. Only the assertEquals gains a message naming the step and the grace and hold periods. The int arguments still resolve to the long overload, as they do today. JUnit keeps printing the expected and actual counts itself, so the message does not repeat them.

In assertFramesRun, the threshold stays "more than frames + 2 within 3000 ms". The wait result is stored, and the message gives the step, the starting count, and the count that had to be exceeded. Take a start of 40 frames. Today a stall yields a silent AssertionError. Afterwards it reads "after focus returned: expected more than 42 frames within 3 s, started at 40", followed by the engine index and the current count, which shows whether posting never restarted or only crept forward by one or two.

The last line of the third test relies on any exception from onWindowFocusChanged after stop escaping the test. That already fails the test, but the report then looks like a crash in view code rather than a broken expectation. I wrap the call and turn a RuntimeException into an AssertionError that says a focus change after stop must be ignored, with the original exception kept as the cause so its stack trace survives. The comment above it is updated to match. state() is not called there, because the host has just been stopped and reading its holder would add nothing useful.

I deliberately do not add retries, longer timeouts or relaxed tolerances. Every threshold stays as it is: 20000 and 5000 and 3000 ms waits, the ±8 per channel colour check, the 300/500 ms stop window and the "+2" resume margin. No new imports are needed. String.format, AssertionError and the existing assertEquals and assertTrue overloads with messages are all in the standard library or already used. tearDown still stops the host when it is non-null, so a failure thrown from one of the new messages still cleans up.

The things worth confirming by hand are that each message appears on the failure it describes, and that the description is built after the wait. One way is to temporarily point onSplash at a wrong index and check that the report says the splash was not shown and prints the real current index.

@@ -40,10 +40,22 @@
         return game.engine != null && game.engine.getCurrentIndex() == 1;
     }
 
+    private String state() {
+        GameMain game = GameMain.getInstance();
+        String engine = game.engine == null ? "no engine" : "engine index " + game.engine.getCurrentIndex();
+        return engine + ", " + host.holder.getFrameCount() + " frames posted";
+    }
+
+    private void waitForSplash() {
+        // The result is taken before the message so the message shows the state after the wait.
+        boolean reached = host.waitUntil(StartTest::onSplash, 20000);
+        assertTrue("splash (engine index 1) not shown within 20 s; " + state(), reached);
+    }
+
     @Test
     public void splashReachesTheSurface() {
         host = GameHost.start();
-        assertTrue(host.waitUntil(StartTest::onSplash, 20000));
+        waitForSplash();
         ImageHolder splash = new ImageHolder();
         // Image 1024 is loaded on its own so its pixels can be compared with the posted frame.
         splash.loadImage(1024, null);
@@ -53,10 +65,22 @@
         // and a 200-wide image, x = 240 maps to 240 - 140 = 100.
         int expected = splash.image.getBitmap().getPixel(x - (MenuScreen.screenWidth - splash.getWidth() >> 1),
                 y - (MenuScreen.screenHeight - splash.getHeight() >> 1));
-        assertTrue(host.waitUntil(() -> {
+        final boolean[] anyFrame = new boolean[1];
+        final int[] lastPixel = new int[1];
+        boolean matched = host.waitUntil(() -> {
             Bitmap frame = host.holder.getFrame();
-            return onSplash() && frame != null && close(frame.getPixel(x, y), expected);
-        }, 5000));
+            if (frame == null) {
+                return false;
+            }
+            anyFrame[0] = true;
+            lastPixel[0] = frame.getPixel(x, y);
+            return onSplash() && close(lastPixel[0], expected);
+        }, 5000);
+        String message = anyFrame[0]
+                ? String.format("pixel (%d, %d) was #%08X, expected within 8 per channel of #%08X; %s", x, y,
+                        lastPixel[0], expected, state())
+                : "no frame posted within 5 s; " + state();
+        assertTrue(message, matched);
     }
 
     private static boolean close(int a, int b) {
@@ -68,19 +92,20 @@
     @Test
     public void backOnTheSplashFinishesTheActivity() {
         host = GameHost.start();
-        assertTrue(host.waitUntil(StartTest::onSplash, 20000));
+        waitForSplash();
         host.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(host.waitUntil(host.activity::isFinishing, 3000));
+        boolean finishing = host.waitUntil(host.activity::isFinishing, 3000);
+        assertTrue("Back on the splash did not finish the activity within 3 s; " + state(), finishing);
     }
 
     @Test
     public void aHiddenOrCoveredCanvasDrawsNothingUntilShownAgainAndAReleasedViewDropsEvents() {
         host = GameHost.start();
-        assertTrue(host.waitUntil(StartTest::onSplash, 20000));
+        waitForSplash();
         host.view.onWindowFocusChanged(false);
-        assertFramesStop();
+        assertFramesStop("after focus was lost");
         host.view.onWindowFocusChanged(true);
-        assertFramesRun();
+        assertFramesRun("after focus returned");
 
         ScreenManager screens = ScreenManager.getInstance(BenMIDlet.getInstance());
         // A zero-size overlay that reports itself shown covers the game, so posts must stop until
@@ -92,28 +117,35 @@
             public void hide() { }
             public void show() { }
         });
-        assertFramesStop();
+        assertFramesStop("while the overlay covered the game");
         screens.showScreen(GameMain.getInstance());
-        assertFramesRun();
+        assertFramesRun("after the game screen was shown again");
 
         host.stop();
-        // The test fails if a focus change after stop throws.
-        host.view.onWindowFocusChanged(false);
+        // The test fails if a focus change after stop throws; the exception is kept as the cause.
+        try {
+            host.view.onWindowFocusChanged(false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a focus change after stop must be ignored but threw " + e, e);
+        }
     }
 
-    private void assertFramesStop() {
+    private void assertFramesStop(String step) {
         // The first 300 ms let a frame already in progress post; after that the count must not
         // move for 500 ms.
         host.waitMs(300);
         int frames = host.holder.getFrameCount();
         host.waitMs(500);
-        assertEquals(frames, host.holder.getFrameCount());
+        assertEquals(step + ": frames still posted in the 500 ms after a 300 ms grace; " + state(), frames,
+                host.holder.getFrameCount());
     }
 
-    private void assertFramesRun() {
+    private void assertFramesRun(String step) {
         int frames = host.holder.getFrameCount();
         // More than two new posts within 3 seconds show that drawing has resumed, not just one
         // stray frame.
-        assertTrue(host.waitUntil(() -> host.holder.getFrameCount() > frames + 2, 3000));
+        boolean resumed = host.waitUntil(() -> host.holder.getFrameCount() > frames + 2, 3000);
+        assertTrue(step + ": expected more than " + (frames + 2) + " frames within 3 s, started at " + frames
+                + "; " + state(), resumed);
     }
 }
